The play-history list lets the user tick rows one by one or all at once, but the adapter never tells the host how the selection stands. A screen that wants to show "3 of 4 selected", or disable its delete button while nothing is ticked, has to walk the raw selection entries itself after every action that might have changed them. Let the host ask how many current rows are ticked, and be told that number and the row total whenever the adapter changes the selection, the mode or the list. Existing selection behaviour must stay as it is.

The adapter already owns everything about selection: a SparseBooleanArray keyed by position, a mode switch that clears it, a select-all toggle and a single-row toggle. Each of those ends in a rebind, so the rows themselves are refreshed, but nothing goes out to the host. The two listeners held today cover a row tap and a delete tap, and neither says anything about how many rows are ticked.

What the host can get is the array from getSelections. That is awkward for a count, because the array's own size is not the answer: setSelectMode and toggleSelectAll store explicit false values, so after leaving or entering the mode with four rows the array has at least four entries and none ticked in that range. A host has to loop and test each value, and it has to remember to do so after every call that might matter. The history screen already toggles a row and then reads that row's entry back, so it does part of this work by hand.

I want two things that belong together: a getSelectedCount method, and an optional listener that receives the count and the row total. The getter is for the moment a host sets itself up, since registering the listener does not trigger a report, just as registering the other two only stores them. The listener is for everything afterwards. With none registered the dispatch does nothing, so hosts that know only the existing calls keep what they get now.

I considered a running counter, raised and lowered inside the toggles. It would save a loop, but getSelections returns the live array and not a copy, so a host may write to it and the counter would silently drift. Counting on demand always agrees with what is stored. A play history is probably short enough for the loop not to matter, and select-all already walks every position anyway.

The count runs over positions from 0 to one less than the size of the list, not over the array's keys. That matters when the list gets shorter. Suppose four rows with positions 1 and 3 ticked, and updateData then brings in two tracks. The entry for 3 is still in the array, but no row stands there. Counting true values across the whole array would give 2, while the bounded loop gives 1, for a total of 2. Position 1 still counts because ticks belong to positions and updateData does not clear them; I leave that alone, as dropping ticks on refresh would be a different behaviour.

Take four rows and an empty selection, and call toggleSelection(1). At present b becomes true, it is stored at index 1 and that row is rebound, and the host hears nothing. With the new lines the same happens and then the listener gets 1 and 4. A second toggleSelection(1) stores false and reports 0 and 4, which is exactly the point where a host would disable its delete button.

Select-all needs more care. From the starting state with four rows, toggleSelectAll flips allSelected to true, stores true four times and will report 4 of 4. Unticking one row then reports 3 of 4. A further toggleSelectAll flips the flag back to false and clears everything, so the report is 0 of 4 and not 4 of 4. That is how the flag works today, and I keep it, because the wish here is to know the selection and not to change what the button does. For the same reason I pass two numbers and not the flag: in the 3 of 4 state allSelected is still true and would mislead the host.

The mode switch and updateData have to report as well. setSelectMode wipes every current position in either direction, so a caption would otherwise keep an old number; it will report 0 with the current total. updateData can change the total, and even the count, without any tap. When it is handed null the contents stay and the rows are still rebound, and I let the report go out there too: it repeats the current numbers, which is harmless and keeps the rule simple.

In every case the report comes last, after the array is written and the rebind is requested. A listener that reads getSelections or getSelectedCount from inside its callback therefore sees the finished state. It must not call a selection method unconditionally from there, since that would report again and never end. If a host alters the track list it passed in without going through updateData, no report is sent, and it has to ask for the count itself.

A test should pin the sequence for four rows: 1 of 4 after one toggle, 4 of 4 after select-all, 3 of 4 after unticking, 0 of 4 after the next select-all and after a mode switch. It should also cover the shortened list giving 1 of 2, an empty list giving 0 of 0, and each method running without a listener.

@@ -41,6 +41,10 @@
     private OnItemClickListener itemClickListener;
     private OnIvIvDelItemClickListener deleteClickListener;
     /**
+     * Optional; without it the selection works the same and nothing is reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * Selection is stored per position, not per track, and unset keys read as false, so rows start
      * unchecked.
      */
@@ -75,7 +79,7 @@
 
     /**
      * Resets positions 0 to size-1 to false whichever way the mode goes, then rebinds so every row
-     * swaps its control; allSelected is not reset.
+     * swaps its control and reports the emptied selection; allSelected is not reset.
      */
     public void setSelectMode(boolean b) {
         selectMode = b;
@@ -83,6 +87,7 @@
             selections.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     @Override
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Counts the checked positions that belong to a current row. Entries left beyond the end of a
+     * list that has become shorter are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selections.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is taken afresh for each report, because getSelections hands out the live array and
+     * the host may write to it.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    /**
      * For example, with four rows the first call stores true at positions 0 to 3 and the second
      * call stores false at the same positions.
      */
@@ -150,15 +179,18 @@
             selections.put(i, allSelected);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one entry and rebinds only that row; the first toggle of an unset index selects it.
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Flips one entry, rebinds only that row and reports the new count; the first toggle of an
+     * unset index selects it.
      */
     public void toggleSelection(int index) {
         boolean b = !selections.get(index);
         selections.put(index, b);
         notifyItemChanged(index);
+        dispatchSelectionChange();
     }
 
 
@@ -171,7 +203,15 @@
     }
 
     /**
-     * If the list is null, the contents stay as they were but every row is still rebound.
+     * Registering does not trigger a report; getSelectedCount gives the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * If the list is null, the contents stay as they were but every row is still rebound. Checked
+     * positions are kept, and the count is reported against the current number of rows.
      */
     public void updateData(List<Track> listBean) {
         if (listBean != null) {
@@ -179,8 +219,17 @@
             datas.addAll(listBean);
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChange();
+    }
+
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called last, once the selection is stored and the rebind requested. The numbers may be
+         * the same as in the previous call.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
